Result lines with more than five tab-separated columns are not shown at all. The card draws a "Tabs: 6" (or 7, 8…) label in their place, so the values in those rows are lost. Reports with wider tables cannot be read on the card.

Such rows should be drawn column by column like the shorter ones. The text should get smaller as the row gets wider, so the columns still fit in the card width. Rows of one to five columns must look exactly as they do now. A line made only of tabs should still show its "Tabs: 0" label.

Today DrawLine splits each Result line on tabs and switches on the number of parts. Each column count from one to five has its own hand-written case. Each case picks a font size: 22 units for one column, 20 for two, 18 for three to five. It then places every column after the first at a fixed multiple of wStep. Anything the switch does not list falls into default. Default prints "Tabs: " plus the part count at 22 units and discards the text of the line. So a six-column row such as "Day\tRun\tBike\tSwim\tGym\tTotal" shows up as "Tabs: 6", and the user never sees the numbers.

The cause is not any real limit of the layout. The step width is already computed generally, as width divided by 2n+1, so it makes room for any n. The fixed cases just encode a pattern that nobody carried past five. Column 0 always sits 5 units from the left edge in rows of two or more columns. Column i sits at 2i+1 steps. Once a row has four or more columns, the last column moves half a step further right: 7.5 steps for four columns, 9.5 for five.

The duplication also matters in itself. Cases 3, 4 and 5 repeat the same three or four DrawText calls, with a different final one. Adding a sixth, seventh and eighth case in the same style would make the method several times longer. It would also leave the same cliff at whatever count came next. So I want one general branch for two or more columns, driven by two small pieces of arithmetic inside DrawIt: a font size for a given column count, and an x position for a given column in a row of that count.

The x position helper encodes the pattern above. It returns 5*spDensity for column 0. Otherwise it returns (2*col+1) steps, plus half a step when the row has at least four columns and this is the last one. Checked against the old cases, it gives the same values: two columns put column 1 at 3 steps; three columns at 3 and 5; four at 3, 5 and 7.5; five at 3, 5, 7 and 9.5. For six columns it continues to 3, 5, 7, 9 and 11.5 of 13 steps. That leaves the same one and a half steps of slack at the right edge as the five-column case has out of 11.

The font helper keeps 22, 20 and 18 for one, two, and three to five columns. Past five it drops 2 units per extra column and never goes below 12. Six columns get 16, seven get 14, and eight or more get 12. I considered simply keeping 18 for every wide row, but each column's share of the width keeps shrinking. At 18 units the centered values of an eight-column row would run into each other on a phone-width card. A floor of 12 keeps the text legible; very wide rows may still crowd, but they are at least drawn.

The alignment arguments need care. Column 0 is always drawn with the plain DrawText(text, Position) call. In the two-column case, column 1 also uses the plain call. From three columns on, every column after the first uses DrawText(text, Position, 0, -1). The general loop has to reproduce that exactly. It uses the plain call when the column is 0 or the row has fewer than three columns, and the four-argument call otherwise. Without this, two-column rows would silently change alignment.

The vertical handling stays as it is. Every column is drawn with Position.y reset to the row's starting yPos, as the existing comment above the switch says. The single-column case still adds 4 units. The loop sets Position.y = yPos before each column, just as the unrolled cases did. However Position.y ends up after the last DrawText of the row, it ends up the same way as before, because the last call in a row is still a DrawText at yPos. The next row therefore starts where it did before.

Zero parts need a decision. String.split drops trailing empty strings, so a line made only of tabs gives an empty array and tabLen is 0. Today that also lands in default and prints "Tabs: 0". Initialize counts such a line as multi-column and gives it 22 units of height. I keep that label as an explicit case 0, drawn with the same font and position as the old default. Dropping it would mean drawing nothing for that row, so Position.y would probably not advance, and the reserved height would stay empty. A case 0 placed ahead of case 1 keeps both the height and the drawing as they are. The trailing-tab rule stays as it is too: "Run\t" is still one column and draws at 22 units, matching the comment in Initialize.

Initialize itself needs no new logic. A six-or-more column line has a split length other than 1, so it already adds 22 units. That was true even while the row only showed a label, and it stays true now that the row shows real columns. The font shrinks instead of the row growing. I only extend the Initialize doc comment to say so, so nobody later assumes wide rows are sized differently. The class header comment says rows split into "up to five columns", which becomes false, so I reword it.

An example with the present lines: "A\tB\tC\tD\tE\tF" on a card 700 px wide yields tabLen 6. Default runs and "Tabs: 6" is drawn centered at 22 units. With the new lines, wStep is 700 divided by 13, about 53 px. The font is 16 units. "A" sits 5 units from the left, and B to E are centered at about 3, 5, 7 and 9 steps (roughly 160, 270, 375 and 485 px). "F" is centered at 11.5 steps, roughly 615 px.

A second example, to show nothing moves for rows the switch already handled: "Run\t5km\t30min" on the same card gives wStep 100. The font is 18. "Run" sits at 5 units, and "5km" and "30min" are centered at 300 and 500. That is exactly what case 3 draws now. A four-column row still ends at 7.5 steps and a five-column row at 9.5.

None of this changes anything outside drawing. The constructor, day, sType, allLines and the layout parameters are untouched. The BaseFragment code that reads day and sType, and ReportPage's addView of a new BaseElement, see the same object as before. The background, color and date heading in Draw stay as they are, and the comment there about DrawLine setting its own font per column count remains accurate.

A test should pin down three things. First, the x-position helper returns the old constants for two to five columns: 3 and 5 steps, 7.5 for the last of four, 7 and 9.5 for five. Second, the font helper returns 22, 20, 18, 18, 18 for one to five columns, then 16, 14, 12 and 12 for six to nine. Third, a six-column row's height is still 38+22 units times spDensity, while an all-tab line still gets the 22-unit slot. The existing Row(int tab) helper in ReportsTest probably builds rows by tab count, so extending it past five should make these cases easy to add.

@@ -1,6 +1,7 @@
 /*
  * Renders one JSON record as a card view: a date heading, then one row per line of its "Result"
- * text. Each row is split on tabs into up to five columns. The constructor reads day and type,
+ * text. Each row is split on tabs into columns and every column is drawn, however many there
+ * are; rows wider than five columns get a smaller font. The constructor reads day and type,
  * fixes the view height in Initialize from the count and kind of lines, then creates a DrawIt
  * bound to this view. DrawIt's Draw paints the card using the allLines array that Initialize
  * prepared.
@@ -36,7 +37,8 @@
     /**
      * Height is 38 units plus 30 per single-column line and 22 per multi-column line, all times
      * spDensity. "Total\nRun\t5km" gives 38+30+22 = 90. An empty Result still splits into one
-     * empty line, giving 68.
+     * empty line, giving 68. Rows of six or more columns also take 22 units; their font shrinks
+     * rather than the row growing.
      */
     public void Initialize(){
         String sResult = cont.optString("Result", "");
@@ -61,6 +63,29 @@
         float wStep;
         DrawIt() {super(me);}
 
+        /**
+         * Font size for a row of the given column count: 22 units for one column, 20 for two,
+         * 18 for three to five, then 2 units less per extra column, never below 12.
+         */
+        float ColumnFont(int tabLen){
+            if (tabLen <= 1) return 22*spDensity;
+            if (tabLen == 2) return 20*spDensity;
+            if (tabLen <= 5) return 18*spDensity;
+            return Math.max(12, 18 - 2*(tabLen - 5))*spDensity;
+        }
+
+        /**
+         * X position of column col in a row of tabLen columns. The first column starts 5 units
+         * from the left edge; column i sits at 2i+1 steps, and from four columns on the last one
+         * moves half a step further right (7.5 steps for four, 9.5 for five).
+         */
+        float ColumnX(int col, int tabLen){
+            if (col == 0) return 5*spDensity;
+            float steps = 2*col + 1;
+            if (tabLen >= 4 && col == tabLen - 1) steps += 0.5f;
+            return steps*wStep;
+        }
+
         void DrawLine(String sText){
             float yPos = Position.y;
             String [] sInfo = sText.split("\t");
@@ -72,84 +97,30 @@
             // Each column is drawn at the row's starting y; only the single-column case is moved
             // down by 4 units.
             switch (tabLen){
+                // A line made only of tabs has zero parts and shows a "Tabs: 0" label.
+                case 0:
+                    SetFontTab(22*spDensity,0);
+                    Position.x = -1;
+                    Position.y = yPos;
+                    DrawText("Tabs: "+tabLen,Position);
+                    break;
                 case 1:
                     SetFontTab(22*spDensity,0);
                     Position.x = -1;
                     Position.y = yPos + 4*spDensity;
                     DrawText(sInfo[0],Position);
                     break;
-                case 2:
-                    SetFontTab(20*spDensity,0);
-                    Position.x = 5*spDensity;
-                    Position.y = yPos;
-                    DrawText(sInfo[0],Position);
-
-                    Position.x = 3*wStep;
-                    Position.y = yPos;
-                    DrawText(sInfo[1],Position);
-                    break;
-                case 3:
-                    SetFontTab(18*spDensity,0);
-                    Position.x = 5*spDensity;
-                    Position.y = yPos;
-                    DrawText(sInfo[0],Position);
-
-                    Position.x = 3*wStep;
-                    Position.y = yPos;
-                    DrawText(sInfo[1],Position,0,-1);
-
-                    Position.x = 5*wStep;
-                    Position.y = yPos;
-                    DrawText(sInfo[2],Position,0,-1);
-                    break;
-                case 4:
-                    SetFontTab(18*spDensity,0);
-                    Position.x = 5*spDensity;
-                    Position.y = yPos;
-                    DrawText(sInfo[0],Position);
-
-                    Position.x = 3*wStep;
-                    Position.y = yPos;
-                    DrawText(sInfo[1],Position,0,-1);
-
-                    Position.x = 5*wStep;
-                    Position.y = yPos;
-                    DrawText(sInfo[2],Position,0,-1);
-
-                    // With four columns the last one sits at 7.5 steps instead of 7.
-                    Position.x = 7.5f*wStep;
-                    Position.y = yPos;
-                    DrawText(sInfo[3],Position,0,-1);
-                    break;
-                case 5:
-                    SetFontTab(18*spDensity,0);
-                    Position.x = 5*spDensity;
-                    Position.y = yPos;
-                    DrawText(sInfo[0],Position);
-
-                    Position.x = 3*wStep;
-                    Position.y = yPos;
-                    DrawText(sInfo[1],Position,0,-1);
-
-                    Position.x = 5*wStep;
-                    Position.y = yPos;
-                    DrawText(sInfo[2],Position,0,-1);
-
-                    Position.x = 7*wStep;
-                    Position.y = yPos;
-                    DrawText(sInfo[3],Position,0,-1);
-
-                    Position.x = 9.5f*wStep;
-                    Position.y = yPos;
-                    DrawText(sInfo[4],Position,0,-1);
-                    break;
-                // More than five parts, or a line made only of tabs (zero parts), shows a "Tabs:
-                // n" label instead.
+                // Two or more columns: the first is left-aligned at 5 units, the rest sit on the
+                // step grid. Two-column rows keep the plain DrawText for their second column;
+                // from three columns on, later columns are drawn with the 0,-1 alignment.
                 default:
-                    SetFontTab(22*spDensity,0);
-                    Position.x = -1;
-                    Position.y = yPos;
-                    DrawText("Tabs: "+tabLen,Position);
+                    SetFontTab(ColumnFont(tabLen),0);
+                    for (int col = 0; col < tabLen; col++) {
+                        Position.x = ColumnX(col, tabLen);
+                        Position.y = yPos;
+                        if (col == 0 || tabLen < 3) DrawText(sInfo[col],Position);
+                        else DrawText(sInfo[col],Position,0,-1);
+                    }
                     break;
             }
         }
